AbnormalAccountView only works when it is declared in a layout file. A view built in code never gets its icon and message views, so applyBlockStatus throws as soon as a status matches. Make the view fully usable however it is constructed. Screens that assemble their content in code also need a single call that takes the status code and block status and returns a view already showing the matching state, or null when the account is not abnormal. Existing layouts, constructor signatures and the results of applyBlockStatus must stay as they are.

The view has three constructors with empty bodies, and all of its set-up sits in onFinishInflate. That method inflates R.layout.abnormal_account_layout into the view, calls bindViews and then calls init. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. After a plain AbnormalAccountView(context), nothing has been inflated, and the lateinit properties ivAbnormalAccount and tvAbnormalAccount are unset. The existing comments admit this limit, but the one-argument constructor still compiles and gives no hint of it.

The cause is therefore where the set-up runs, not what it does. The three calls need only a context and the view itself, and both are available once the FrameLayout constructor has returned. Nothing in them reads child views declared in XML or waits for the rest of the layout. I move them into an initializer block, which runs for every way of constructing the object. Their order stays the same, because bindViews must run after inflation for findViewById to find anything.

One alternative is to keep onFinishInflate and have code-built callers invoke the set-up themselves. That leaves the trap in place, since forgetting the call still compiles and fails later. Another is to inflate lazily on the first applyBlockStatus call. However, ivAbnormalAccount and tvAbnormalAccount are public properties, so a caller that reads one of them first would still hit an unset lateinit. Inflating during construction is the only one of these options that removes the half-built state entirely.

I also fold the three constructors into one primary constructor with @JvmOverloads, with attrs defaulting to null and defStyle to 0. The empty bodies have no purpose once set-up is shared, and a single constructor makes it plain that there is one construction path. The annotation keeps the signatures (Context), (Context, AttributeSet) and (Context, AttributeSet, Int), so XML inflation still finds the two-argument form. Forwarding a default style can be harmful for widgets whose superclass has a non-zero one, but FrameLayout uses 0, so nothing is lost here.

Making the constructor work is enough to build the view, but a code-built caller still has a decision to make. If no state matches, applyBlockStatus returns false and changes nothing, so the fresh view shows only what the layout holds by default and is not worth attaching. I add a companion function, create, that constructs the view, calls applyBlockStatus and returns the view on true or null on false. It reuses the existing decision instead of copying the conditions, so the two cannot drift apart. The price is one wasted inflation when the account is normal, which I accept for a view this small.

Take a view built with AbnormalAccountView(context) and a statusCode of 500 with a null blockStatus. Today the 500 case reaches for a lateinit property that was never set and throws UninitializedPropertyAccessException. With the set-up in the initializer block, both properties are bound before the constructor returns, so the deleted state is shown and the result is true. Calling create(context, 500, null) gives that same view directly. With both values null, applyBlockStatus returns false on a code-built view today and will still do so, and create returns null.

For views declared in XML, the visible change is one of timing: the children exist when the constructor returns, not when the tag has been fully read. ProfileDetailInfoView keeps an AbnormalAccountView in a lateinit property and calls applyBlockStatus with the user's status and block relation. That call compiles unchanged and works on a view that is bound even earlier. bindViews and init stay public, and calling bindViews again merely looks up the same children.

There is one ordering effect to check. If a layout nests its own children inside the AbnormalAccountView tag, they are now added after the inflated content and so are drawn above it; until now they were drawn below. Such nesting is probably not used, because this view supplies its own content, but a search through the layouts should confirm it. The comments that describe the XML-only limit become false, so the file header is reworded and the note on onFinishInflate goes away together with the method.

Tests should pin down both construction paths. One should build the view with only a context, apply 500 and expect true without an exception. Another should inflate it from XML and check that the layout's content has been added exactly once, which would catch set-up running twice. For create, a matching pair should return a non-null view with its message set, and a pair of nulls should return null.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's abnormal state (deleted, disabled or blocked) as an icon plus message inside
- * a FrameLayout. Its children come from a layout inflated in onFinishInflate, so the view only
- * works when it is declared in XML. Callers then pass a status code and block status to
- * applyBlockStatus, which sets both views and reports whether any case matched.
+ * a FrameLayout. Its children come from a layout inflated during construction, so the view works
+ * both when it is declared in XML and when it is built in code. Callers pass a status code and
+ * block status to applyBlockStatus, which sets both views and reports whether any case matched.
+ * For a view built in code, create does both steps at once.
  */
 package com.ralvifen.local.profile.view
 
@@ -16,28 +17,16 @@
 import com.rallenia.obteto.local.model.BlockStatus
 import com.rallenia.obteto.R
 
-class AbnormalAccountView : FrameLayout {
+class AbnormalAccountView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
     lateinit var ivAbnormalAccount : AppCompatImageView
     lateinit var tvAbnormalAccount : AppCompatTextView
 
-    constructor(context: Context) : super(context) {
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-
-    }
-
-    /**
-     * onFinishInflate runs only for XML inflation, so creating this view in code leaves the
-     * lateinit views unset and applyBlockStatus would throw.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every constructor, so the children exist whether the view comes from XML or code.
+    init {
         LayoutInflater.from(context).inflate(R.layout.abnormal_account_layout, this)
         bindViews()
         init()
@@ -56,6 +45,9 @@
     }
 
     /**
+     * Shows the deleted (statusCode 500), disabled (statusCode 400) or blocked state. Can be
+     * called as soon as the view is constructed.
+     *
      * @return true if the status was handled
      */
     @SuppressLint("SetTextI18n")
@@ -78,4 +70,16 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Builds the view in code, already showing the state that matches the given values.
+         *
+         * @return null if no abnormal state matches, for example when both values are null
+         */
+        fun create(context: Context, statusCode: Int?, blockStatus: Int?): AbnormalAccountView? {
+            val view = AbnormalAccountView(context)
+            return if (view.applyBlockStatus(statusCode, blockStatus)) view else null
+        }
+    }
 }
